The splash screen's connection check is written out twice: once in onCreate and again, almost word for word, in onRequestPermissionsResult. The copies have already drifted in their comments, and every fix has to be made in both. There is also a real bug. On API 23 and up, if ACCESS_NETWORK_STATE is not yet granted, the check asks for it and then shows the "Internet connection is not enable" dialog straight away, on top of the permission prompt. That happens even when Wi-Fi works. The check should exist once. While the permission prompt is pending, it should show nothing else.

Today onCreate posts an anonymous Runnable to the shared handler with a one-second delay. That runnable starts with value set to false. On API 23 and up it asks ContextCompat.checkSelfPermission about ACCESS_NETWORK_STATE. If the permission is granted, it sets value from isNetworkAvaliable. If not, it calls ActivityCompat.requestPermissions with request code 1 and moves on. When value is true it posts a second runnable, five seconds later, that starts ActivitySelect and finishes. Otherwise it builds a non-cancelable AlertDialog whose button tries to open the phone's network settings.

onRequestPermissionsResult contains a second, hand-copied version of that same runnable. On a grant for request code 1 it posts that copy, again one second later. The comment above the onCreate version says so directly: a change to one should be mirrored in the other. That is a standing invitation for the two paths to disagree. The comments have already started to differ. The onRequestPermissionsResult copy explains the Material theme branch, the explicit component and the recreate call. The onCreate copy explains none of these, and it carries the request-code note alone.

The more serious problem sits in both copies. When the permission has to be requested, value stays false and the code falls through into the else branch. The copy in onRequestPermissionsResult even says so in a comment: the no-connection dialog is shown while the permission prompt is also pending. The cause is that the request branch does not stop the runnable. It only skips the assignment to value, so "permission not yet known" and "no network" end up in the same state.

Take an API 23 device that has not granted the permission and is on working Wi-Fi. Today, at one second, the prompt appears and the "Internet connection is not enable" dialog is shown at the same moment. Suppose the user grants the permission. One second later the second copy runs and finds the permission granted. isNetworkAvaliable returns true because the Wi-Fi state is CONNECTED, so ActivitySelect is scheduled five seconds after that. The stale dialog from the first run is still up in the meantime. If the user taps its button, the settings screen opens. Coming back then triggers onRestart, which recreates the activity, and the whole sequence starts again from scratch.

With the new code, the first run at one second only raises the prompt and returns. After the grant, the same check runs one second later and schedules ActivitySelect five seconds after that. No dialog appears at any point.

Now take an API 23 device that has not granted the permission and has no connection. Today the first run shows the dialog under the prompt. After the grant, the second run shows a second, identical dialog, so two non-cancelable dialogs stack. With the new code only the second run reaches the dialog, and it is shown once.

The fix for the dialog is small. Right after requestPermissions, the runnable returns. The grant path in onRequestPermissionsResult schedules the check again anyway, so nothing is lost by stopping there. A denial keeps today's behaviour: the "Permission denied" toast, and nothing further scheduled.

After this, value is false only when the network really is unavailable. That is the meaning the dialog text already assumes. Below API 23 nothing changes, because that branch never requests anything and always sets value from isNetworkAvaliable.

To remove the duplication I want one Runnable that both paths post. The obvious alternative is a private method holding the whole check, with two small runnables that call it. That would mean moving the entire body of the onCreate runnable into a new method. It would churn every line of the check without changing what any of them does.

Instead I keep the onCreate runnable exactly where it is. I assign it to a new private field, connectionCheck, and post that field with the same one-second delay. onRequestPermissionsResult then shrinks to handler.postDelayed(connectionCheck, 1000) on a grant. That keeps the grant path's timing of one second plus five. The field cannot be final, because the anonymous class is built in onCreate. That is fine, since onRequestPermissionsResult can only be called for a request that this runnable itself made, and so always after onCreate.

Posting the same Runnable instance twice is harmless. By the time the grant arrives, the first posting has already run, so there is no duplicate in the queue. Even if there were, onDestroy removes everything with removeCallbacksAndMessages(null), which ignores identity.

Another edge is a recreate while the permission prompt is up. The new instance builds its own connectionCheck in its own onCreate. A result delivered to that instance posts its own runnable on its own handler, so no stale reference crosses instances.

onRestart is not triggered by the permission dialog. It only pauses the activity, so the early return does not interact with that path.

Several comments need mending because they would become false. The note before the switch talks about "both check runnables"; there is now one. The comment in onCreate about mirroring changes must go. The five-second comment should say that the delay counts from either onCreate or the grant.

The explanatory comments that lived only in the onRequestPermissionsResult copy would disappear with it. These cover the API 23 gate, the Material dialog theme, finishing so Back does not return to the splash, the explicit settings component, and why recreate is safe. I carry them over into the single remaining runnable so nothing is lost. The Handler comment is reworded to speak of connectionCheck.

The class header comment still holds. It says that onRequestPermissionsResult repeats the same check once the permission is granted, and that is now literally true.

For callers nothing changes. The test and start harnesses build the activity with Robolectric.buildActivity(Splash.class).setup(), and that still runs onCreate, which still posts the check after one second. isNetworkAvaliable keeps its name and static signature, and no dialog text or toast text changes.

A test should pin down the fixed case. On API 23 with ACCESS_NETWORK_STATE denied, advancing the main looper past one second should leave no AlertDialog showing and should record a permission request with code 1. Calling onRequestPermissionsResult with a grant and a connected Wi-Fi network, then advancing six seconds, should start ActivitySelect and finish the splash. A grant with no connection should produce exactly one dialog.

@@ -41,12 +41,17 @@
      * Shared by every delayed step so onDestroy can cancel them all with a single call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed connection check. Built in onCreate and posted again from
+     * onRequestPermissionsResult after a grant, so both paths run exactly the same steps.
+     */
+    private Runnable connectionCheck;
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Request code 1 matches the requestPermissions calls in both check runnables.
+        // Request code 1 matches the requestPermissions call in connectionCheck.
         switch (requestCode) {
             case 1: {
 
@@ -54,85 +59,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The Handler is created on the main thread, so the delayed runnables also run
-                    // there and may touch views and start activities. onDestroy drops any that
-                    // are still pending.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Stays false when the permission must be requested, so the
-                            // no-connection dialog below is shown while the permission prompt is
-                            // also pending.
-                            boolean value = false;
-                            // Runtime permissions exist only from API 23; below that the manifest
-                            // grant is enough and the check runs directly.
-                            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                //if permission is not granted previously and program is running on Marsh Mallow and higher
-                                if (ContextCompat.checkSelfPermission(Splash.this,
-                                        Manifest.permission.ACCESS_NETWORK_STATE)
-                                        == PackageManager.PERMISSION_GRANTED)
-                                    value = isNetworkAvaliable(Splash.this);
-                                else {
-                                    ActivityCompat.requestPermissions(Splash.this,
-                                            new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-
-                                            1);
-                                }
-
-                            } else {
-                                value = isNetworkAvaliable(Splash.this);
-                            }
-
-                            if (value) {
-                                // With a connection, ActivitySelect opens about six seconds after
-                                // the grant: one second for the outer delay plus five here.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(Splash.this, ActivitySelect.class);
-                                        startActivity(i);
-                                        // Finishing removes the splash from the back stack, so
-                                        // Back from ActivitySelect does not return here.
-                                        finish();
-                                    }
-                                }, 5000);
-                            } else {
-
-                                AlertDialog.Builder builder;
-                                // The Material dialog theme exists only from API 21, so older
-                                // devices use the default theme.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(Splash.this, android.R.style.Theme_Material_Light_Dialog);
-                                } else {
-                                    builder = new AlertDialog.Builder(Splash.this);
-                                }
-                                builder.setMessage("Internet connection is not enable. Go to network setting to enable internet")
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                Intent i = new Intent(Intent.ACTION_MAIN);
-                                                // Explicit component in the phone app; devices
-                                                // without it throw ActivityNotFoundException, caught
-                                                // below.
-                                                i.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                                                try {
-                                                    startActivity(i);
-                                                } catch (ActivityNotFoundException e) {
-                                                    Toast.makeText(Splash.this, "Network settings are not available on this device", Toast.LENGTH_SHORT).show();
-                                                    // Recreating reruns onCreate and so the whole check;
-                                                    // onDestroy of the old instance clears its pending
-                                                    // runnables.
-                                                    recreate();
-                                                }
-
-                                            }
-                                        }).show();
-                            }
-                        }
-                    }, 1000);
+                    // The Handler is created on the main thread, so connectionCheck also runs there
+                    // and may touch views and start activities. onDestroy drops it if it is still
+                    // pending. Posting it again repeats the same steps as the first run from
+                    // onCreate, one second from now.
+                    handler.postDelayed(connectionCheck, 1000);
 
                 } else {
                     // Nothing further is scheduled after a denial, so the splash stays on screen
@@ -152,13 +83,18 @@
         pbbar = (ProgressBar) findViewById(R.id.pbbar);
 
 
-        // The first check runs one second after onCreate; the same steps are repeated in
-        // onRequestPermissionsResult, so a change to one should be mirrored in the other.
-        handler.postDelayed(new Runnable() {
+        // The check is kept in connectionCheck so onRequestPermissionsResult can run exactly the
+        // same steps again once the permission is granted. The first run is one second after
+        // onCreate.
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
 
+                // Stays false only when there is no connection; a pending permission request
+                // returns early instead of falling through to the no-connection dialog.
                 boolean value = false;
+                // Runtime permissions exist only from API 23; below that the manifest grant is
+                // enough and the check runs directly.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     //if permission is not granted previously and program is running on Marsh Mallow and higher
                     if (ContextCompat.checkSelfPermission(Splash.this,
@@ -166,11 +102,14 @@
                             == PackageManager.PERMISSION_GRANTED)
                         value = isNetworkAvaliable(Splash.this);
                     else {
-                        // The answer arrives in onRequestPermissionsResult under request code 1.
+                        // The answer arrives in onRequestPermissionsResult under request code 1,
+                        // which runs this check again after a grant. Stop here so no dialog is
+                        // shown while the permission prompt is pending.
                         ActivityCompat.requestPermissions(Splash.this,
                                 new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
 
                                 1);
+                        return;
                     }
 
                 } else {
@@ -178,20 +117,24 @@
                 }
 
                 if (value) {
-                    // Five more seconds, so ActivitySelect opens about six seconds after onCreate
-                    // when a connection exists.
+                    // Five more seconds, so ActivitySelect opens about six seconds after onCreate,
+                    // or after the permission grant, when a connection exists.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             Intent i = new Intent(Splash.this, ActivitySelect.class);
                             startActivity(i);
+                            // Finishing removes the splash from the back stack, so Back from
+                            // ActivitySelect does not return here.
                             finish();
                         }
                     }, 5000);
                 } else {
 
                     AlertDialog.Builder builder;
+                    // The Material dialog theme exists only from API 21, so older devices use the
+                    // default theme.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         builder = new AlertDialog.Builder(Splash.this, android.R.style.Theme_Material_Light_Dialog);
                     } else {
@@ -203,11 +146,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     Intent i = new Intent(Intent.ACTION_MAIN);
+                                    // Explicit component in the phone app; devices without it
+                                    // throw ActivityNotFoundException, caught below.
                                     i.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
                                     try {
                                         startActivity(i);
                                     } catch (ActivityNotFoundException e) {
                                         Toast.makeText(Splash.this, "Network settings are not available on this device", Toast.LENGTH_SHORT).show();
+                                        // Recreating reruns onCreate and so the whole check;
+                                        // onDestroy of the old instance clears its pending
+                                        // runnables.
                                         recreate();
                                     }
 
@@ -217,7 +165,8 @@
 
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(connectionCheck, 1000);
 
     }
 
